The click handler for the registration form's fields is hard to read because the same unset-binding check is written out again and again. Selecting province validation alone repeats it four times, and the two branches that clear an error each carry their own copy, so the few calls that matter are buried. Please reduce this so that each mode shows just what it does and the check exists in one place. Behaviour must stay as it is: same modes, same "Select province" message, same order of steps, same exceptions for a null fragment or an unset binding.

The click handler does three small things. Mode 0 looks at dropdownGrade and, if it has no adapter or no items, enables the error on layoutDays, sets "Select province" and focuses the field. Mode 1 turns the error off on layoutDateOfBirth, and any other value turns it off on layoutAddress. That is five view calls that matter plus one condition, yet they are spread over a long method, because almost every call is wrapped in its own guard.

The guard is always the same: read binding from the fragment, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. It occurs six times, four of them in mode 0. The copies are not even shaped alike. Some test for null and throw first, others put the useful call in the positive branch and the throw in the else, so a reader has to check each one to learn that they mean the same thing. The variables formBinding to formBinding6 add to that, since all of them hold the same property.

The repeated reads within mode 0 buy nothing that I can find. The steps run one after another in a single click callback, and nothing between them assigns the binding. The first read already decides whether it is set. The later reads would matter only if enabling an error or setting its text replaced the fragment's binding on the way, which is very unlikely for plain view calls. So I read it once at the start of mode 0 and use that one object for the condition and all three steps.

For the guard itself I want a small private method, requireBinding, that returns the fragment's binding or throws exactly as today. It keeps the throw null after the Intrinsics call, because that call is a plain void method as far as Java is concerned and the compiler would otherwise let control run on to the return with a null value. With that in place, mode 1 and the default branch each become a single chained call with their existing comment above it.

The null check on the fragment is a separate matter. Each of the three branches calls Intrinsics.checkNotNullParameter with "this$0" before touching the binding. It is tempting to fold that into requireBinding as well, but the message that Kotlin's helper builds names the method that called it, so moving the call would change the text of the exception from onClick to the new method. Keeping it in onClick, once, ahead of the switch, leaves that text alone and still covers every mode, since all three begin with the same check today.

I also considered reading the binding once before the switch and sharing the local across the modes. That would work too, but the one-line branches read well without a shared variable, and it keeps each branch responsible for fetching what it uses. Another idea is to split the class into one listener per mode. That goes too far: RegisterFragment constructs this class with modes 0, 1 and 2 for three inputs, and those constructor calls have to keep compiling and doing what they do now.

Take mode 0 with a set binding and an adapter whose getCount returns 0. Today the first read passes the null test, the condition is true, and then three more reads and tests surround setErrorEnabled(true), setError("Select province") and requestFocus. With the new lines requireBinding returns the binding once, the same condition is true, and the same three calls happen in the same order on layoutDays. With a count of 3, the condition is false in both versions and the else branch, whose comment says no message is needed, is taken.

Now take mode 1 with a fragment whose binding is still null. Today the branch falls to its else, and the Intrinsics call throws for the name "binding" before layoutDateOfBirth is touched. Afterwards requireBinding makes the same call with the same name, again before layoutDateOfBirth is reached. The stack trace may show one extra frame, which nobody should depend on. With a null fragment, the parameter check fires first in both versions, so the NullPointerException still wins over the unset-binding exception.

The three locals that copy RegisterFragment.NO_RESULT into an int are never used afterwards, so they go along with the blocks they sit in. The constant itself belongs to the fragment and is untouched. Dropping the read should have no side effect, because any non-null fragment passed in means its class is already initialised.

One comment would become false if I left it: the one in mode 0 saying that the binding is checked again before each step. I reword it to say that the steps all work on the binding read above. The remark about the NullPointerException moves with the check it describes. For the ends of mode 1 and the default branch I use break instead of return, so that no mode falls into the next; it presumably makes no difference to what follows, but it is worth confirming that nothing comes after the switch.

A test should pin the outcomes rather than the structure. For mode 0 it should cover a null adapter, an empty adapter and one with items, checking the error text and the focus in the first two and no error set in the third. For mode 1 and for a value such as 2, it should check that only the intended layout loses its error. An unset binding should raise the uninitialised-property exception in every mode, and a null fragment the NullPointerException.

@@ -35,41 +35,31 @@
         this.fragment = registerFragment;
     }
 
+    /**
+     * Returns the binding the fragment holds now, or throws if it is unset.
+     */
+    private FormBinding3 requireBinding() {
+        FormBinding3 formBinding = this.fragment.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBinding;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Throws NullPointerException if the fragment is null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.mode) {
             case 0:
-                RegisterFragment registerFragment = this.fragment;
-                int i = RegisterFragment.NO_RESULT;
-                // Throws NullPointerException if the fragment is null.
-                Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-                FormBinding3 formBinding = registerFragment.binding;
-                if (formBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (formBinding.dropdownGrade.getAdapter() == null || formBinding.dropdownGrade.getAdapter().getCount() == 0) {
+                FormBinding3 formBinding = requireBinding();
+                if (formBinding.dropdownGrade.getAdapter() == null || formBinding.dropdownGrade.getAdapter().getCount() == 0) {
                     // Reached only for a dropdownGrade with no adapter or a count of 0. The error
-                    // is enabled, then set, then the field is focused, and the binding is checked
-                    // again before each step.
-                    FormBinding3 formBinding2 = registerFragment.binding;
-                    if (formBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBinding2.layoutDays.setErrorEnabled(true);
-                    FormBinding3 formBinding3 = registerFragment.binding;
-                    if (formBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBinding3.layoutDays.setError("Select province");
-                    FormBinding3 formBinding4 = registerFragment.binding;
-                    if (formBinding4 != null) {
-                        formBinding4.layoutDays.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // is enabled, then set, then the field is focused, all on the binding read above.
+                    formBinding.layoutDays.setErrorEnabled(true);
+                    formBinding.layoutDays.setError("Select province");
+                    formBinding.layoutDays.requestFocus();
                 } else {
                     // A dropdownGrade with one or more items needs no message, so the click ends
                     // here.
@@ -77,31 +67,13 @@
                 }
                 break;
             case 1:
-                RegisterFragment registerFragment2 = this.fragment;
-                int i2 = RegisterFragment.NO_RESULT;
-                Intrinsics.checkNotNullParameter(registerFragment2, "this$0");
-                FormBinding3 formBinding5 = registerFragment2.binding;
-                if (formBinding5 != null) {
-                    // Only the error flag is cleared, which ends the error display for that field.
-                    formBinding5.layoutDateOfBirth.setErrorEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Only the error flag is cleared, which ends the error display for that field.
+                requireBinding().layoutDateOfBirth.setErrorEnabled(false);
+                break;
             default:
-                RegisterFragment registerFragment3 = this.fragment;
-                int i3 = RegisterFragment.NO_RESULT;
-                Intrinsics.checkNotNullParameter(registerFragment3, "this$0");
-                FormBinding3 formBinding6 = registerFragment3.binding;
-                if (formBinding6 != null) {
-                    // Same reset as mode 1, but for layoutAddress.
-                    formBinding6.layoutAddress.setErrorEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Same reset as mode 1, but for layoutAddress.
+                requireBinding().layoutAddress.setErrorEnabled(false);
+                break;
         }
     }
 }
